Every PlanUpdatedEvent starts a new load of the ongoing plans, but nothing tracks which load is newest. When days are finished in quick succession, or an event arrives while the first load from onCreate is still running, several loads can be in flight together. Whichever finishes last is what ends up on screen, even if it started first and read older progress. The plan screen should always end up showing the progress from the most recently started load. A late-arriving older result must never replace a newer one.

Two things call the ongoing-plans loader. One is onCreate, once. The other is onEvent, every time a PlanUpdatedEvent reaches the activity on the main thread. Each call to loadMyPlans subscribes to PlanDataLoader.loadLessonPlans() with a fresh SimpleSubscriber. That subscriber's onNext hands data.onGoingPlans straight to showMyPlans. showMyPlans clears myPlansContainer and rebuilds one list per plan, so every result that arrives fully replaces what was on screen before.

The trouble is that no load knows about any other. If a second event arrives before the first reload has delivered, two subscriptions are live at once. Nothing in loadMyPlans orders their results. The loader is asynchronous, probably reading stored progress off the main thread and delivering back on it, since showMyPlans touches views. So completion order does not have to match start order.

A load that started earlier may have read the stored progress before a later day was marked done. If it delivers last, showMyPlans wipes the newer lists and draws the older state. The user then sees a day they just finished as not finished. No further event arrives to correct it, so the screen stays wrong until the next event or until the activity is reopened.

The same race can happen right at startup. The load from onCreate is still pending. Meanwhile an event posted elsewhere, for example by a reading screen finishing a day, starts a second load. Registration happens in onCreate after loadMyPlans is called, but both happen before either result comes back, so the two loads overlap.

Take a concrete sequence. onCreate starts load one. A day is finished, an event arrives, and load two starts. Another day is finished, and load three starts. Suppose load three delivers first, with both days done. Then load one delivers, with neither day done. Then load two delivers, with one day done. Today the screen shows three's state, then one's, then two's, and it ends on one finished day instead of two.

What I want is a rule that the screen only ever moves forward. A result is drawn only if its load started after the load whose result is currently shown. Anything older is dropped.

There are a few ways to get there. The first is to cancel the previous subscription whenever a new load starts. That needs the return value of subscribe, or a dispose or unsubscribe method on SimpleSubscriber. The file never uses either, so I would be calling something whose exact shape I have not confirmed, and I would rather not depend on it.

The second is to coalesce reloads. Keep a flag for "a load is running" and another for "another event came in meanwhile", and start the follow-up when the first finishes. That avoids overlap entirely, but the flag has to be reset on error as well as on success. That means overriding an error callback on SimpleSubscriber that this file does not touch today. If I get that wrong, one failed load leaves the flag set forever and the ongoing plans never refresh again. That is worse than the bug I am fixing.

The third is sequence numbers, and it needs nothing beyond what the file already does. Each call to loadMyPlans takes the next number from a counter and captures it in the subscriber. A second field remembers the number of the load whose result is on screen. In onNext, a result whose number is not greater than the shown number is ignored. Otherwise the shown number advances and showMyPlans runs as before.

A failed load simply never advances the shown number, so it cannot block anything. Both counters are only touched on the main thread. loadMyPlans runs from onCreate and from a MAIN-mode subscriber method, and onNext probably delivers on the main thread because it already draws views. So plain int fields are enough, with no atomics.

I compare against the last shown number instead of only accepting the very latest request, and that matters. Under "only the latest" rule, any intermediate result would be thrown away even when it is newer than what is showing, and the user would wait for the slowest final load. Under "newer than shown", the example sequence plays out differently. Load three draws with both days done. Loads one and two both arrive with numbers at or below three, so both are dropped, and the screen stays on two finished days. In the ordinary case with no overlap, load one delivers with shown at zero, so it draws and shown becomes one. A later event's load two then draws and shown becomes two, exactly as today.

Edge cases. If loads finish in the order they started, every result is drawn, just as now. If the newest load fails, the newest successful older one stays on screen, which is the best available state. If loadLessonPlans happens to deliver synchronously inside subscribe, the number is already taken before subscribing, so the comparison still holds. Integer overflow would need billions of reloads within one activity's life, so I ignore it. The topics section loads once and has no competing loads, so it stays as it is. The empty-list handling of myPlansTitle inside showMyPlans is untouched, because showMyPlans itself does not change except for its comment.

Other places that need attention. The fields go next to the containers, with a comment on what they hold. The javadoc on onEvent should say that a reload started there takes precedence over earlier ones still running. The comment at the top of showMyPlans says each reload replaces the earlier lists. That remains true, but it should also say that only a result newer than the one on screen reaches it. No caller is affected. start and the public onEvent keep their signatures, the activity is still opened by class name from the Me tab, and the journey test still builds it with setup() the same way.

A test should pin down the ordering. Using a loader whose emissions the test controls, it would start the activity, post two PlanUpdatedEvents, and let the second load emit before the first. Then it would assert that myPlansContainer reflects the second result's plans after the first one emits too. A second case should check that in-order emissions still each redraw. For example, two events whose loads emit in sequence should leave the child count of myPlansContainer matching the later result's number of ongoing plans.

@@ -49,6 +49,11 @@
 
     private LinearLayout myPlansContainer;
     private LinearLayout topicsContainer;
+    // Each ongoing-plans load takes the next number from myPlansRequested when it starts;
+    // myPlansShown holds the number of the load whose result is on screen. A result from a load
+    // that started no later than the shown one carries older progress and is dropped.
+    private int myPlansRequested;
+    private int myPlansShown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PlanNewActivity.class));
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Delivered on the main thread, and reloads only the ongoing plans.
+     * Delivered on the main thread, and reloads only the ongoing plans. The reload started here
+     * wins over any earlier one still in flight, whichever of them finishes first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlanUpdatedEvent event) {
@@ -91,9 +97,18 @@
     }
 
     private void loadMyPlans() {
+        // Events can arrive close together, so several loads may be in flight at once and need
+        // not finish in the order they started. Each one remembers when it started.
+        final int request = ++myPlansRequested;
         PlanDataLoader.loadLessonPlans().subscribe(new SimpleSubscriber<LessonPlanData>() {
             @Override
             public void onNext(LessonPlanData data) {
+                // A load that started before the one already on screen read older progress;
+                // drawing it would undo days finished since.
+                if (request <= myPlansShown) {
+                    return;
+                }
+                myPlansShown = request;
                 showMyPlans(data.onGoingPlans);
             }
         });
@@ -101,6 +116,7 @@
 
     private void showMyPlans(List<MyPlan> plans) {
         // Cleared first, so each reload replaces the earlier lists instead of adding to them.
+        // Only a result newer than the one on screen gets here, so the lists never step back.
         myPlansContainer.removeAllViews();
         // The section title hides when there are no ongoing plans.
         findViewById(R.id.myPlansTitle).setVisibility(plans.isEmpty() ? View.GONE : View.VISIBLE);
